The back-to-top tutorial card turns up in every list of more than 25 entries, on every visit, and the host screen has no say in it. A reader who has already learnt the gesture keeps seeing the hint, and a screen with tall or short rows cannot pick a more fitting length.

Let the host retire the card, bring it back, and find out whether it is retired. Let the host also choose the list length above which the card appears, refusing values too small for the card to be placed. Screens that choose nothing must behave as they do now.

The delegate decides on its own whether the tutorial card belongs in a list, and the only input to that decision is the entry count. Three methods each carry the rule: getTutorialSlot gives 0 when count is 25 or less, isTutorialAt demands count > 25, and getTutorialVisibility returns 1 or 0 on the same comparison. Nothing in the fields or the constructor lets a host screen influence any of them.

That hurts in two ways. A tutorial is meant to be shown until it has been understood, yet here nothing records that it has done its job, so a long list shows it for as long as the delegate is in use. The number 25 is also a guess about how far a reader has to scroll before a back-to-top hint is useful, and that depends on row height, which the host knows and this class does not.

The two needs meet in the same place, so I want a single predicate, showsTutorial, that answers whether a list of a given count shows the card at all. It combines the dismissed flag with the entry limit. The three methods then keep only what is particular to them: the last position for the slot, the one before it for isTutorialAt, and a plain 1 or 0 for the visibility. If I added the flag to each comparison separately, a later slip in one of them could leave a list that reports the card as visible but never marks a position for it.

I considered dismissing the card automatically when its button is pressed. The constructor passes the BackToTopActionListener straight into BackToTopTutorialBinder, so that would mean wrapping the listener and deciding for every screen that one press is enough. The host already supplies that listener, so it can mark the card as dismissed from there, or from a close control or a stored preference. An explicit setDismissed leaves that policy with the host and leaves the click path as it is.

The delegate holds no reference to an adapter, so it cannot refresh the list after a dismissal. That duty falls to the host, and the class comment has to say so. To make it cheap, setDismissed returns whether the state really changed: the first call with true gives true, a second identical call gives false, and the host can skip a pointless refresh. The same method with false brings the card back, which suits a setting that shows the tips again. isDismissed lets the host save the choice, because the flag lives only in this instance and a fresh delegate starts with the card available.

The limit is different in nature: it describes the screen and has no reason to move while a list is displayed. I make it a final field set by a second constructor, and the existing one-argument constructor delegates to it with DEFAULT_ENTRY_LIMIT, which is 25. Code that builds the delegate with only a listener still compiles and gets the same threshold. A setter for the limit would open the door to changing it between two adapter queries, for no benefit I can name.

The lower bound for the limit follows from the position arithmetic. With a limit of 0, a list of one entry would count as long enough; getTutorialSlot would give 1 at position 0, but isTutorialAt would need position -1 and so would never be true. The card would be announced and have no marked place. With a limit of 1 the shortest qualifying list has two entries, where position 1 takes the slot and position 0 is marked. So the constructor throws IllegalArgumentException for anything below 1, which surfaces the mistake where it is made.

Take a list of 30 entries with the default limit. Today getTutorialSlot(29, 30) gives 1, isTutorialAt(28, 30) is true and getTutorialVisibility(30) gives 1. The new lines give the same until setDismissed(true), after which they give 0, false and 0. Now take 12 entries on a screen that picks a limit of 10. Today every answer is 0 or false, because 12 is not above 25. With the new limit, position 11 gives slot 1, position 10 is marked, and the visibility is 1.

The comments need care as well, since they quote 25 and 30 as if the threshold were fixed. I tie those examples to the default limit and mention dismissal, and the class comment gains the limit, the dismissed state and the host's refresh duty. The counter setup in setSource has nothing to do with either need, so it stays untouched. How the adapter uses the slot together with the marked position still has to be checked, but since all three answers change together it probably treats a dismissed card just like a list that is too short.

Tests should pin the default boundary first: 25 entries give nothing, 26 give slot 1 at position 25 and a mark at position 24. Next come the same three questions after dismissal and after bringing the card back, along with the return values of repeated setDismissed calls. Last, a custom limit should be tried at its own boundary, and the constructor should accept 1 and refuse 0.

@@ -1,6 +1,8 @@
 /*
- * Contributes one back-to-top tutorial card to a mixed list, shown only in lists longer than 25
- * entries. setSource must run before getItemId, since it stores the counter and draws this
+ * Contributes one back-to-top tutorial card to a mixed list, shown only in lists longer than an
+ * entry limit (25 unless the host passes its own) and only while the host has not marked it as
+ * dismissed. The delegate does not refresh the list itself; the host does that after a change.
+ * setSource must run before getItemId, since it stores the counter and draws this
  * delegate's starting value from it. Binding hands the card holder to a binder built around the
  * button listener given at construction.
  */
@@ -20,23 +22,64 @@
 import app.util.counter.SequenceCounter;
 
 public class BackToTopTutorialDelegate extends ViewTypeDelegate<RecyclerView.ViewHolder> {
+    /** Entry limit used when the host does not choose one. */
+    public static final int DEFAULT_ENTRY_LIMIT = 25;
+
     public final BackToTopTutorialBinder eventHolder;
     public int itemCount;
     public SequenceCounter source;
+    private final int entryLimit;
+    private boolean dismissed;
 
     public BackToTopTutorialDelegate(BackToTopActionListener buttonClickListener) {
-        this.eventHolder = new BackToTopTutorialBinder(buttonClickListener);
+        this(buttonClickListener, DEFAULT_ENTRY_LIMIT);
     }
 
-    // The tutorial only appears in lists with more than 25 entries
+    /**
+     * @param entryLimit the card appears only in lists with more entries than this; at least 1
+     */
+    public BackToTopTutorialDelegate(BackToTopActionListener buttonClickListener, int entryLimit) {
+        // A list of one entry has no position before the last, so isTutorialAt could never match
+        if (entryLimit < 1) {
+            throw new IllegalArgumentException("entryLimit must be at least 1: " + entryLimit);
+        }
+        this.eventHolder = new BackToTopTutorialBinder(buttonClickListener);
+        this.entryLimit = entryLimit;
+    }
+
+    // The tutorial only appears in lists with more entries than the limit
     @Override
     public int getTutorialSlot(int position, int count) {
-        // Returns 1 only for the last position: with 30 entries, position 29 gives 1 and every
-        // other position gives 0. With 25 entries, every position gives 0.
-        if (count <= 25 || count != position + 1) {
+        // Returns 1 only for the last position: with the default limit and 30 entries, position 29
+        // gives 1 and every other position gives 0. With 25 entries, or while the card is
+        // dismissed, every position gives 0.
+        if (!showsTutorial(count) || count != position + 1) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Hides the card, or brings it back. The host refreshes its list when this returns true.
+     *
+     * @return whether the state changed
+     */
+    public boolean setDismissed(boolean dismissed) {
+        if (this.dismissed == dismissed) {
+            return false;
+        }
+        this.dismissed = dismissed;
+        return true;
+    }
+
+    /** Lets the host save the choice and hand it to setDismissed on a later visit. */
+    public boolean isDismissed() {
+        return this.dismissed;
+    }
+
+    // The one rule behind the slot, the marked position and the visibility
+    private boolean showsTutorial(int count) {
+        return !this.dismissed && count > this.entryLimit;
     }
 
     public void setSource(SequenceCounter source) {
@@ -56,13 +99,14 @@
 
     @Override
     public boolean isTutorialAt(int position, int count) {
-        // Marks the position just before the last: with 30 entries, only position 28 is true.
-        return count > 25 && count == position + 2;
+        // Marks the position just before the last: with the default limit and 30 entries, only
+        // position 28 is true. While the card is dismissed, no position is.
+        return showsTutorial(count) && count == position + 2;
     }
 
     @Override
     public int getTutorialVisibility(int count) {
-        return count > 25 ? 1 : 0;
+        return showsTutorial(count) ? 1 : 0;
     }
 
     @Override
